The welfare center header keeps acting on the login state it had when it was drawn. Someone who logs in afterwards is sent to the login screen again when tapping the user block or the sign button, and someone who logs out still triggers the sign action. Taps should follow the current login state, and a header still showing the logged-out look should catch up when tapped.

The header reads getLoginUser() once while binding, and the same user value then serves two purposes. It fills the nickname and the sign text, and it is captured by the handlers on clUser and tvSign, which test it for null when a tap arrives. The first use is fine, because views show what was known when they were drawn. The second is the fault: a tap can come much later than the bind, and nothing in the handlers looks at the login state again.

Take a header bound while nobody is logged in, so user is null and tvNickname shows login_register. The person logs in and returns without the item being bound again. At present a tap on tvSign still finds user null and starts LoginActivity, and a tap on clUser does the same. With the check made at tap time, isLogin() is true, so tvSign goes on to dispatch action code 1014 and clUser opens nothing. In the opposite case, a header bound with a user who then logs out dispatches 1014 today on a sign tap and does nothing on clUser; afterwards both open login.

The game sign-in card already asks UserManager.getInstance().isLogin() when tapped, so I follow that instead of inventing another signal. Re-reading the state only in the handlers would leave one awkward result: clUser would still invite the person to log in while a tap on it did nothing. So when the bound user is null but somebody is logged in, the tap also asks the adapter to rebind this item. Both handlers need the same decision, so I keep it in one small local function beside them that reports whether the tap may continue. Having the page refresh on every login event would be broader, but it depends on code outside this adapter and would still leave the handlers trusting an old value.

The rebind needs a valid position, and a holder can briefly have none while the list is updating, so NO_POSITION is skipped; the sign action still goes ahead in that case. I only request the rebind when the captured user is null, so a normal tap by a logged-in person does not redraw the header. A header drawn for one account and tapped after switching to another keeps its old name until the next bind, as it does now. The click_id reporting argument and the 500 ms throttle are untouched. The comments describing the snapshot, and the one contrasting the game card with TopHolder, stop being true and have to be reworded.

A test should bind with no user, log in, and tap each view: no login screen, one rebind request, and 1014 dispatched only from tvSign. It should also bind with a user, log out, and expect login from both. The two unchanged states deserve a check as well. I assume isLogin() and a non-null getLoginUser() probably always agree, which is worth confirming in UserManager.

@@ -114,9 +114,9 @@
                 }
                 ImageLoader.load(mActivity, bgInfo.bg_img, binding.ivTopBanner)
 
-                // The logged-in user is read once per bind, and both click handlers below capture
-                // this snapshot. A login that happens after binding is not seen until the item is
-                // bound again.
+                // The logged-in user is read once per bind to fill the views. The click handlers
+                // below check the login state again at tap time, since it can change after
+                // binding.
                 val user = UserManager.getInstance().getLoginUser()
                 if (user == null) {
                     binding.tvNickname.setText(R.string.login_register)
@@ -143,12 +143,24 @@
                         else mActivity.getString(R.string.sign_in)
                 }
 
-                // The lambda only opens login when there was no user at bind time; for a logged-in
-                // user it does nothing beyond what bindClick does with click_id.
+                // Opens login and returns false when nobody is logged in at tap time. If a login
+                // happened after this bind, the header still shows the logged-out state, so it is
+                // bound again.
+                fun checkLogin(): Boolean {
+                    if (!UserManager.getInstance().isLogin()) {
+                        LoginActivity.start(mActivity)
+                        return false
+                    }
+                    if (user == null && adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition)
+                    }
+                    return true
+                }
+
+                // For a logged-in user whose data is already shown, the lambda does nothing beyond
+                // what bindClick does with click_id.
                 binding.clUser.bindClick(bgInfo.click_id, true) {
-                    if (user == null) {
-                        LoginActivity.start(mActivity)
-                    }
+                    checkLogin()
                 }
 
                 // throttleFirst lets only the first tap in each 500 ms window through. A logged-in
@@ -157,9 +169,7 @@
                 RxView.clicks(binding.tvSign)
                     .throttleFirst(500L, TimeUnit.MILLISECONDS)
                     .subscribe {
-                        if (user == null) {
-                            LoginActivity.start(mActivity)
-                        } else {
+                        if (checkLogin()) {
                             val action = BeanAction()
                             action.actionCode = 1014
                             ActionRouter2.dispatchAction(mActivity, action)
@@ -570,8 +580,7 @@
         }
 
         /**
-         * Login is checked at tap time here, unlike TopHolder, which decides from the user it read
-         * at bind time.
+         * Login is checked at tap time, as in TopHolder.
          */
         private fun onSignInClick(mBeanSignInList: BeanSignInList) {
             if (!UserManager.getInstance().isLogin()) {
